Two preference keys, communicationList and redPackageMsgId, are the only ones that can be reassigned while the app runs. Any such reassignment splits writers and readers across different stored entries. This matters most for the contacts switch, which has three names. These keys should stay fixed like every other key.

Every key in this class is a `public static final String` except two. `communicationList` and `redPackageMsgId` are plain `public static` fields, and the javadoc above `redPackageMsgId` says outright that they can be reassigned at run time. A preference key that changes during a session is a real hazard. ResponseParser saves the contacts switch through `PrefKeys.communicationList`, but PrivacyActivity reads it through `CONTACT_SWITCH` and PrivacyContactCallback writes it through `CONTACT_VISIBLE`. Those two aliases are final copies of the literal "communication_list". Take a run where something sets `communicationList = "x"`. ResponseParser then stores true under "x", while PrivacyActivity's `loadBoolean(CONTACT_SWITCH, false)` still reads "communication_list" and gets whatever was saved there before, or the default false. The same applies to `redPackageMsgId`: the value saved from the system settings goes under whatever the field holds at that moment, and a later reader may look somewhere else.

The fix is to make both fields final, the same as their neighbours. I also want the three contacts names tied together in code rather than by repeating the same literal three times. So `CONTACT_SWITCH` and `CONTACT_VISIBLE` take their value from `communicationList`, and the one stored string lives in one place. An initializer built from another constant is still a compile-time constant, so the stored key stays exactly "communication_list" and nothing saved on devices is lost. Renaming the fields or merging them into one would break the existing call sites, so the names stay as they are.

Every current caller only reads these fields, so each use still compiles and resolves to the same strings as today: "communication_list" for all three contact names and "red_package_msg_id" for the red package id. The only behaviour that changes is that assigning to either field becomes a compile error, which is the point. The javadoc on `communicationList` needs rewording to say the aliases come from it. The javadoc claiming the two fields are not final becomes false and has to say the opposite.

A test should check that `CONTACT_SWITCH`, `CONTACT_VISIBLE` and `communicationList` are all equal to "communication_list". It should also check through reflection that both fields carry the final modifier.

@@ -72,17 +72,18 @@
 
 
 	/**
-	 * communicationList, CONTACT_SWITCH and CONTACT_VISIBLE all hold "communication_list", so all
-	 * three read and write one stored entry.
+	 * communicationList, CONTACT_SWITCH and CONTACT_VISIBLE all name the "communication_list"
+	 * entry. The two aliases take their value from communicationList, so all three read and
+	 * write one stored entry.
 	 */
-	public static String communicationList="communication_list";
+	public static final String communicationList="communication_list";
 	// 隐私设置里的通讯录开关，存的就是 communication_list
-	public static final String CONTACT_SWITCH="communication_list";
-	public static final String CONTACT_VISIBLE="communication_list";
+	public static final String CONTACT_SWITCH=communicationList;
+	public static final String CONTACT_VISIBLE=communicationList;
 	/**
-	 * Unlike the other keys, communicationList and redPackageMsgId are not final and can be
-	 * reassigned at run time.
+	 * Like the other keys, communicationList and redPackageMsgId are final, so no code can point
+	 * them at a different stored entry at run time.
 	 */
-	public static String redPackageMsgId="red_package_msg_id";
+	public static final String redPackageMsgId="red_package_msg_id";
 	public static final String STORED_VALUE_P="stored_value_p";
 }
